A quote row is hard to diagnose. Its prices, rates and counts are kept as raw text and never checked, so a malformed value only matters later, where a caller parses it, and printing the row says nothing about its contents.

Printing a row should show which security it is and its main values, with unset and empty text distinguishable. A caller should also be able to ask a row what looks wrong: no identifier, text that is not a usable number, absent column maps, columns without a colour. Storing and reading values must behave as today.

The row is a passive holder. Its own comments say that an empty or non-numeric string is stored as is, and that any comparison or sort has to cope with a failed parse. That is a fair contract for a data class, but the row then knows nothing about its own condition. When a cell on the list looks wrong, the text that caused it is in the row, and nothing there helps anyone find it.

The second gap is plainer. The row has no text form of its own, so putting it in a log line gives a class name and a hash code. Two rows in a log cannot be told apart, and neither can a row that was filled and one that was not.

The callers make this matter more. The view models pass fields such as `hold_share`, `hold_mv`, `m5_rate` and `main_direction_rate` through a shared parse helper and then scale the result. That helper probably falls back to some default on bad text, in which case a malformed value becomes a plausible number on screen. I would have to check the helper to be sure, but the remedy on the row's side is the same either way.

I want two things, and I keep them apart. `toString()` identifies the row cheaply and is safe to call anywhere. `describeProblems()` does the real inspection and returns a list of findings, empty when there is nothing to say. Merging them would make every casual log line parse more than thirty strings, and would bury the identity of the row under its faults.

The obvious alternative is to warn inside the setters, at the moment bad text arrives. I decide against it. Quote rows are probably refreshed often, so a single bad field could flood the log. If rows are also built by a JSON library that writes fields directly, the setters would never run and the warning would be missed. Asking the finished row works however it was filled, and the caller chooses when to ask and where to write the answer.

For the same reason I bring no logger into this class. It depends only on `java.util` and can stay that way. A list of strings can be logged, counted or asserted on, and the screen that owns the row already knows which tag and level suit it. I also avoid a name starting with `get` or `is`, because some serializers treat such methods as properties and would add the findings to any written form of the row.

Next is what counts as a bad number. Null and the empty string are both skipped, because callers already treat empty text as an absent value and show a `--` placeholder for it. Many rows probably fill only some of the fields, so reporting every absent one would hide the useful findings. Text made of spaces only is different: it is not empty and does not parse, so it is reported.

I use `Double.parseDouble`, since the callers work with doubles too. It accepts a few things a reader might not expect, among them surrounding spaces and the literal `NaN`. Spaces do no harm to the result, so they pass. `NaN` and infinite results parse without an exception and would quietly spoil a sort, so they get their own message saying the number is not finite. The large volumes that the comment on `volume` mentions are no trouble: a double covers the range with some rounding, and the rounded value is thrown away after the check.

Take a row with `sec_id` set to `600000`, `price` set to `12.3%`, values for the columns `price` and `volume`, and a colour for `price` only. Today the price is stored silently and printing the row gives the class name and a hash. With the new methods, printing gives `MarketFundBean{sec_id='600000', sec_name=null, sec_type=null, symbolType=0, price='12.3%', price_change_rate=null, keyValueMap=size 2, tabColorMap=size 1}`. Asking for problems gives two entries: `price is not a number: '12.3%'` and `columns without a colour: [volume]`. If the price is `12.3` instead, only the colour entry remains.

The quotes in that output carry information. An unset field prints as a bare `null`, while an empty string prints as `''`. Those two states have different causes, one being a field nobody wrote and the other a source that sent nothing, and a log line that shows them alike would waste the effort.

The maps need care because they are shared by reference. Walking a `HashMap` while another holder is adding to it can throw `ConcurrentModificationException`, and a log line must not be the thing that brings a screen down. So `toString()` reads only the sizes. `describeProblems()` does have to walk the columns, and its comment says to call it where the maps are filled. I considered copying the maps first, but the copy walks the map as well and would only move the problem.

A missing colour deserves reporting because the existing comment already names the hazard: `get` returns null for an absent column, and unboxing that into an int throws. A null stored as the colour has the same effect, so I test the looked-up value and not whether the key exists. The column names go through a `TreeSet`, which keeps the message in a steady order from run to run, and through `String.valueOf`, so that a null key cannot break the sorting. When either map is null I say so and skip the comparison, because there is nothing to compare. Colours for columns that have no value are harmless and stay unreported.

An untouched row yields three findings: the missing `sec_id` and the two null maps. One of the view models adds blank rows to its list, probably as placeholders, so anyone logging findings over a whole list will want to pass over those first. I leave that to the caller, since the row cannot know whether it is blank on purpose. I also keep `rose`, `fall` and `flat` to a parse check each. Nothing says what total they should match, and a guessed rule would produce false alarms. The field comments mention this limit, and the one above the prices reminds whoever adds a numeric field to list it in the check.

Tests should pin the blank row's three findings, a clean row returning an empty list, and the example above with its exact messages. They should also cover an empty price being ignored, a price of spaces only being reported, `NaN` getting the finite-number message, a null colour value counting as missing, and the two printed forms of null and empty text. Finally, a test should call both methods and then confirm that the getters still return the same strings and the very same map instances, because a diagnostic that alters the row would be worse than having none.

@@ -4,10 +4,14 @@
  * input, so every price, rate and count stays exactly the string it was given, and callers must
  * parse it themselves. Every field starts null, except symbolType, which starts at 0. The two maps
  * are stored and returned by reference, so any holder of a map shares this row's state.
+ * toString() and describeProblems() exist for log lines; they only read the row and never alter it.
  */
 package com.dormelio.moudle_market.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 资金/板块列表的一行 (推送或接口的行情字段); keyValueMap/tabColorMap 是按列已格式化的值与颜色
@@ -27,6 +31,8 @@
     /**
      * price through low_price are kept as text, so an empty or non-numeric string is stored as is,
      * and any numeric comparison or sort over them has to handle a failed parse.
+     * describeProblems() names the fields whose text does not parse; a numeric field added to this
+     * class has to be listed there as well.
      */
     private String price;
     private String price_change;
@@ -39,7 +45,8 @@
     private String sell1_price;
     /**
      * volume and turnover are text too, so values beyond the range of int or long are carried
-     * without loss; the limit only appears where a caller parses them.
+     * without loss; the limit only appears where a caller parses them. describeProblems() parses
+     * them as double, so a large value is not reported merely for its size.
      */
     private String volume;
     private String turnover;
@@ -59,7 +66,7 @@
     private String pb;
     /**
      * rose, fall and flat are three independent strings; nothing checks that they agree with each
-     * other or with any total.
+     * other or with any total. describeProblems() only looks at whether each one is a number.
      */
     private String rose;
     private String fall;
@@ -81,7 +88,8 @@
     private HashMap<String, String> keyValueMap;
     /**
      * Values are boxed Integers: get on a column that is missing returns null, and unboxing that
-     * result into an int throws NullPointerException.
+     * result into an int throws NullPointerException. describeProblems() lists the columns that
+     * have a value but no colour.
      */
     private HashMap<String, Integer> tabColorMap;
 
@@ -444,4 +452,114 @@
     public void setTabColorMap(HashMap<String, Integer> tabColorMap) {
         this.tabColorMap = tabColorMap;
     }
+
+    /**
+     * One line that tells this row apart in a log. Text is quoted, so an empty string ('') and a
+     * field that was never set (null) look different. The maps are given by size only: they are
+     * shared by reference, and walking them here could collide with a holder still filling them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MarketFundBean{");
+        sb.append("sec_id=").append(quote(sec_id));
+        sb.append(", sec_name=").append(quote(sec_name));
+        sb.append(", sec_type=").append(quote(sec_type));
+        sb.append(", symbolType=").append(symbolType);
+        sb.append(", price=").append(quote(price));
+        sb.append(", price_change_rate=").append(quote(price_change_rate));
+        sb.append(", keyValueMap=").append(describeSize(keyValueMap));
+        sb.append(", tabColorMap=").append(describeSize(tabColorMap));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with this row, one message per finding, or an empty list. Numeric
+     * fields that are null or empty count as absent and are not reported. This walks keyValueMap,
+     * so call it on the thread that fills the maps.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sec_id == null || sec_id.isEmpty()) {
+            problems.add("sec_id is missing");
+        }
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "price_change", price_change);
+        checkNumber(problems, "price_change_rate", price_change_rate);
+        checkNumber(problems, "close_price", close_price);
+        checkNumber(problems, "open_price", open_price);
+        checkNumber(problems, "high_price", high_price);
+        checkNumber(problems, "low_price", low_price);
+        checkNumber(problems, "buy1_price", buy1_price);
+        checkNumber(problems, "sell1_price", sell1_price);
+        checkNumber(problems, "volume", volume);
+        checkNumber(problems, "turnover", turnover);
+        checkNumber(problems, "turnover_rate", turnover_rate);
+        checkNumber(problems, "amplitude", amplitude);
+        checkNumber(problems, "quantity_ratio", quantity_ratio);
+        checkNumber(problems, "m5_rate", m5_rate);
+        checkNumber(problems, "commission_rate", commission_rate);
+        checkNumber(problems, "inner_outer_rate", inner_outer_rate);
+        checkNumber(problems, "main_direction", main_direction);
+        checkNumber(problems, "main_direction_rate", main_direction_rate);
+        checkNumber(problems, "main_rate", main_rate);
+        checkNumber(problems, "mcap", mcap);
+        checkNumber(problems, "tcap", tcap);
+        checkNumber(problems, "hk_tcap", hk_tcap);
+        checkNumber(problems, "pe_ttm", pe_ttm);
+        checkNumber(problems, "pb", pb);
+        checkNumber(problems, "rose", rose);
+        checkNumber(problems, "fall", fall);
+        checkNumber(problems, "flat", flat);
+        checkNumber(problems, "hold_mv", hold_mv);
+        checkNumber(problems, "hold_ratio", hold_ratio);
+        checkNumber(problems, "hold_share", hold_share);
+        checkNumber(problems, "mf_value", mf_value);
+        checkNumber(problems, "rel_ratio", rel_ratio);
+        checkColumns(problems);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(name + " is not a finite number: " + quote(text));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(text));
+        }
+    }
+
+    private void checkColumns(List<String> problems) {
+        if (keyValueMap == null) {
+            problems.add("keyValueMap is null");
+        }
+        if (tabColorMap == null) {
+            problems.add("tabColorMap is null");
+        }
+        if (keyValueMap == null || tabColorMap == null) {
+            return;
+        }
+        // Sorted, so the same row always gives the same message.
+        TreeSet<String> uncoloured = new TreeSet<>();
+        for (String column : keyValueMap.keySet()) {
+            if (tabColorMap.get(column) == null) {
+                uncoloured.add(String.valueOf(column));
+            }
+        }
+        if (!uncoloured.isEmpty()) {
+            problems.add("columns without a colour: " + uncoloured);
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describeSize(HashMap<String, ?> map) {
+        return map == null ? "null" : "size " + map.size();
+    }
 }
